A table's grid can only be built from scratch today: initGrid and setGrid replace every cell, so growing or shrinking a table by one row or column throws away all cell content and any merged cells. Anything that wants to insert or delete a row or column has to shift cell positions, fix spans and rewrite the comma-separated row heights and column widths by hand. The table needs a way to insert or delete a single row or column in place. Content, merged cells, sizes and the header row count must stay consistent, so the result still runs and lays out correctly.

The table keeps its grid in two places that have to agree. One is the children list, where each cell carries its own row, column, rowSpan and colSpan. The other is the pair of strings rowHeights and colWidths, one comma-separated entry per row or column. A third number, headerRows, counts how many of the top rows execute runs once before repeating the body. DocPrep also reads it when the "header" option repeats those rows on each page. The only operations that reshape the grid are initGrid and setGrid, and initGrid starts with children.clear(). Its comment says so plainly: existing cells are dropped, content and all.

So the file offers no operation between "build a fresh uniform grid" and "leave it alone". An editor that wants to add a row under the header, or drop a column an import brought in, has to do several things itself: walk the children, shift rows or columns, decide what happens to cells that straddle the insertion point, and splice the size strings. It also has to remember headerRows and the table's own width and height. Every caller that tries this will probably get one of those steps wrong, and it belongs next to computeGrid and gridSize, which already know how the size lists relate to the cells.

I want four public operations: insert a row before a given index, delete a row, insert a column, delete a column. Each takes an index and reshapes the grid in place. Each starts by calling computeGrid, so rowHeights and colWidths have an entry for every row and column a cell covers. After that the split lists give the true row and column counts, and the index bounds can be checked against them. An index outside the range does nothing, which matches how getCell quietly gives null for a place it cannot find.

For an insert, the cells split three ways. Cells whose row is at or past the insertion index move down by one. Cells that start above it but reach past it (row + rowSpan > at) are merged cells straddling the new row, so they grow by one in rowSpan and by the new row's height in their own height. Everything else stays put. The places in the new row that no straddling cell covers then get fresh empty cells, one per column, as wide as that column. I track covered columns in a boolean array sized to the column count, clipping each span to the grid the same way getCellBounds cuts spans at the edge. The new row takes the height of the row above it, or the row below when inserting at the top. It falls back to the same 24 that computeGrid uses when the list is empty. Columns mirror this with 96 as the fallback width.

Deleting a row handles straddling differently. A cell that starts in the deleted row and spans more than one row keeps its row number and loses one from rowSpan. The rows below move up into its remaining span, so the merged cell keeps its content and still starts at the same index. A cell that starts above and reaches into the deleted row also loses one from rowSpan. Only cells that start in the deleted row and cover just that row are removed. I also treat a cell sitting in that row with a zero span as removed, rather than leaving it orphaned at a row index that now means something else. Cells below move up by one. I walk the children backwards so removal does not skip entries. Deleting the last remaining row is refused. An empty rowHeights with a non-empty colWidths is not a table that gridSize, toString or layout would make sense of.

headerRows needs care because execute and DocPrep count it from the top. If a row is inserted at an index below headerRows, the header has grown by one row, so the count goes up. If a deleted row was inside the header, the count goes down. An insert exactly at headerRows lands in the first body row and leaves the count alone. Columns have no header counterpart, so the column operations leave headerRows alone.

The table's own width and height follow the same rule initGrid uses: they are the sums of the sizes. I add or subtract the inserted or deleted size rather than recomputing a sum. A table whose width had drifted from its column sum keeps that offset instead of being silently re-measured. Layout through DocPrep.tableGrid probably reassigns cell positions afterwards anyway, so I do not touch any coordinates here.

To avoid copying initGrid's six lines of cell setup into both inserts, I pull cell creation into a private helper that makes a TableCell owned by this table at a given row, column and size. initGrid's loop then calls it, and its behaviour there is unchanged. Three small static helpers sit next to split and pad. One reads a size entry as a number with a fallback, using the same IndexUtil.toInt call that createRenderItem already makes. One gives a size list with an entry inserted at an index. One gives it with an entry removed. Entries that are copied through are kept as their original text, the same way pad keeps existing entries untouched. Only the inserted entry is a freshly formatted number.

I considered building this on top of setGrid or computeGrid: bump the counts, pad the strings, and let computeGrid fill the rest. That cannot work. computeGrid only ever appends at the end and never trims, so it cannot express an insert in the middle or any delete. setGrid throws the cells away. Rebuilding through toString and a CSV round trip would lose merged cells and any non-text cell content. Splicing the lists directly is the only way that keeps what is there.

Take a table from initGrid(2, 3, 96, 24). It has rowHeights "24,24", colWidths "96,96,96", width 288 and height 48. Say the cell at row 0, column 0 has been merged down, so its rowSpan is 2 and the cell at row 1, column 0 is gone. Today, adding a row between the two means calling initGrid(3, 3, 96, 24) and losing everything. With the new insert at index 1, the merged cell straddles the point, so its rowSpan becomes 3 and its height grows by 24. The cells at row 1, columns 1 and 2, move to row 2. New empty cells appear at row 1 in columns 1 and 2 only, because column 0 is covered. rowHeights becomes "24,24,24" and height 72. If headerRows was 1, it stays 1, since index 1 is not below it. Deleting row 1 again removes exactly those two new cells, shrinks the merged cell back to rowSpan 2, moves the others up, and restores "24,24" and height 48.

A second case: rowHeights "30,20,20" with headerRows 2, and deleting row 0. The first row's cells go, everything else moves up, rowHeights becomes "20,20", height drops by 30, and headerRows becomes 1. That row really was a header row, so execute now runs only the remaining header row once before repeating the body.

I also update the file's opening comment and the headerRows comment, so they describe the new operations and the way they keep the header count in step. Nothing about load, toMap, execute or the stored keys changes. A saved table looks exactly as before, and every existing caller of initGrid, setGrid, getCell and computeGrid gets the same results.

A test should pin down several things. An insert followed by a delete at the same index restores rowHeights, colWidths, width, height and every cell's row, column and spans. A straddling merged cell grows and shrinks rather than being split or dropped. New cells are created only in uncovered places. headerRows moves only for an index strictly below it. Out-of-range indexes and deleting the last row or column leave the table untouched. The column variants need the same checks, with the 96 fallback width when colWidths starts empty.

@@ -4,8 +4,10 @@
  * once, and the body rows run again for each data row. Each pass pushes the data row onto
  * document.currentRows and the template onto document.scopes so cell expressions can see them.
  * computeGrid and gridSize keep the size lists as long as the cells need, and initGrid and setGrid
- * rebuild a uniform grid. paintContent and createRenderItem turn an input table into one form
- * field with a child per input column.
+ * rebuild a uniform grid. insertRow, deleteRow, insertColumn and deleteColumn change the grid one
+ * row or column at a time, keeping cell content, spans, the size lists and the header count in
+ * step. paintContent and createRenderItem turn an input table into one form field with a child
+ * per input column.
  */
 package com.beldarex.doc;
 
@@ -36,7 +38,8 @@
 	public String rowHeights;
 	/**
 	 * Rows at the top that execute runs once, before the repeated body rows; execute clips the
-	 * count to the number of entries in rowHeights.
+	 * count to the number of entries in rowHeights. insertRow and deleteRow grow or shrink it when
+	 * the row they change lies within the header.
 	 */
 	public int headerRows;
 	/** A form table: its input cells are filled in by the user. */
@@ -217,20 +220,24 @@
 		return new TableBox(doc, toMap());
 	}
 
+	/** A new empty cell of this table at row, col of the given size. */
+	private PropertyMap newCell(int row, int col, int cellWidth, int cellHeight) {
+		PropertyMap cell = new TableCell(document);
+		cell.parent = this;
+		cell.row = row;
+		cell.column = col;
+		cell.width = cellWidth;
+		cell.height = cellHeight;
+		return cell;
+	}
+
 	/** Replaces the cells by rows x cols empty cells of the given size; the table takes their size. */
 	public void initGrid(int rows, int cols, int cellWidth, int cellHeight) {
 		// Existing cells are dropped, content and all.
 		children.clear();
 		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				PropertyMap cell = new TableCell(document);
-				cell.parent = this;
-				cell.row = r;
-				cell.column = c;
-				cell.width = cellWidth;
-				cell.height = cellHeight;
-				children.add(cell);
-			}
+			for (int c = 0; c < cols; c++)
+				children.add(newCell(r, c, cellWidth, cellHeight));
 		}
 		// Example: initGrid(2, 3, 96, 24) gives colWidths "96,96,96", rowHeights "24,24", width
 		// 288 and height 48.
@@ -247,6 +254,69 @@
 		initGrid(rows, cols, width / cols, height / rows);
 	}
 
+	/**
+	 * Inserts an empty row before row at (0 to the row count), as high as the row above it, or the
+	 * row below when at is 0. Cells at or below at move down, cells spanning across at span one row
+	 * more, and the places they do not cover get new empty cells. An insert inside the header rows
+	 * makes the header one row longer.
+	 */
+	public void insertRow(int at) {
+		computeGrid();
+		String[] heights = split(rowHeights);
+		String[] widths = split(colWidths);
+		if (at < 0 || at > heights.length)
+			return;
+		int h = sizeAt(heights, at > 0 ? at - 1 : at, 24);
+		boolean[] covered = new boolean[widths.length];
+		for (int i = 0; i < children.size(); i++) {
+			PropertyMap cell = (PropertyMap) children.get(i);
+			if (cell.row >= at)
+				cell.row++;
+			else if (cell.row + cell.rowSpan > at) {
+				cell.rowSpan++;
+				cell.height += h;
+				for (int c = Math.max(0, cell.column); c < Math.min(widths.length, cell.column + cell.colSpan); c++)
+					covered[c] = true;
+			}
+		}
+		for (int c = 0; c < widths.length; c++)
+			if (!covered[c])
+				children.add(newCell(at, c, sizeAt(widths, c, 96), h));
+		rowHeights = insertSize(heights, at, h);
+		height += h;
+		if (at < headerRows)
+			headerRows++;
+	}
+
+	/**
+	 * Deletes row at with its cells and moves the cells below it up. A cell spanning across the row
+	 * spans one row less, so a merged cell starting in it keeps its place and content. The last
+	 * remaining row is not deleted; a delete inside the header rows makes the header one row shorter.
+	 */
+	public void deleteRow(int at) {
+		computeGrid();
+		String[] heights = split(rowHeights);
+		if (at < 0 || at >= heights.length || heights.length == 1)
+			return;
+		int h = sizeAt(heights, at, 24);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			PropertyMap cell = (PropertyMap) children.get(i);
+			if (cell.row > at)
+				cell.row--;
+			else if (cell.row == at || cell.row + cell.rowSpan > at) {
+				if (cell.rowSpan > 1) {
+					cell.rowSpan--;
+					cell.height -= h;
+				} else
+					children.remove(i);
+			}
+		}
+		rowHeights = removeSize(heights, at);
+		height -= h;
+		if (at < headerRows)
+			headerRows--;
+	}
+
 	private static String sizes(int count, int size) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < count; i++)
@@ -264,6 +334,63 @@
 				return cell;
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts an empty column before column at (0 to the column count), as wide as the column to
+	 * its left, or the one to its right when at is 0. Cells at or right of at move right, cells
+	 * spanning across at span one column more, and the places they do not cover get new empty cells.
+	 */
+	public void insertColumn(int at) {
+		computeGrid();
+		String[] heights = split(rowHeights);
+		String[] widths = split(colWidths);
+		if (at < 0 || at > widths.length)
+			return;
+		int w = sizeAt(widths, at > 0 ? at - 1 : at, 96);
+		boolean[] covered = new boolean[heights.length];
+		for (int i = 0; i < children.size(); i++) {
+			PropertyMap cell = (PropertyMap) children.get(i);
+			if (cell.column >= at)
+				cell.column++;
+			else if (cell.column + cell.colSpan > at) {
+				cell.colSpan++;
+				cell.width += w;
+				for (int r = Math.max(0, cell.row); r < Math.min(heights.length, cell.row + cell.rowSpan); r++)
+					covered[r] = true;
+			}
+		}
+		for (int r = 0; r < heights.length; r++)
+			if (!covered[r])
+				children.add(newCell(r, at, w, sizeAt(heights, r, 24)));
+		colWidths = insertSize(widths, at, w);
+		width += w;
+	}
+
+	/**
+	 * Deletes column at with its cells and moves the cells right of it left. A cell spanning across
+	 * the column spans one column less; the last remaining column is not deleted.
+	 */
+	public void deleteColumn(int at) {
+		computeGrid();
+		String[] widths = split(colWidths);
+		if (at < 0 || at >= widths.length || widths.length == 1)
+			return;
+		int w = sizeAt(widths, at, 96);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			PropertyMap cell = (PropertyMap) children.get(i);
+			if (cell.column > at)
+				cell.column--;
+			else if (cell.column == at || cell.column + cell.colSpan > at) {
+				if (cell.colSpan > 1) {
+					cell.colSpan--;
+					cell.width -= w;
+				} else
+					children.remove(i);
+			}
+		}
+		colWidths = removeSize(widths, at);
+		width -= w;
 	}
 
 	/** Gives rowHeights and colWidths an entry (24 and 96 when new) for each row and column a cell covers. */
@@ -296,6 +423,36 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < count; i++)
 			sb.append(i > 0 ? "," : "").append(i < sizes.length ? sizes[i] : String.valueOf(size));
+		return sb.toString();
+	}
+
+	/** The entry at i of a size list as a number, or dflt when there is none. */
+	private static int sizeAt(String[] sizes, int i, int dflt) {
+		return i >= 0 && i < sizes.length ? IndexUtil.toInt(sizes[i].trim(), dflt) : dflt;
+	}
+
+	/** The size list with size inserted before entry at; the other entries are kept as they are. */
+	private static String insertSize(String[] sizes, int at, int size) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i <= sizes.length; i++) {
+			sb.append(i > 0 ? "," : "");
+			if (i < at)
+				sb.append(sizes[i]);
+			else if (i == at)
+				sb.append(size);
+			else
+				sb.append(sizes[i - 1]);
+		}
+		return sb.toString();
+	}
+
+	/** The size list without entry at. */
+	private static String removeSize(String[] sizes, int at) {
+		StringBuffer sb = new StringBuffer();
+		int first = at == 0 ? 1 : 0;
+		for (int i = 0; i < sizes.length; i++)
+			if (i != at)
+				sb.append(i > first ? "," : "").append(sizes[i]);
 		return sb.toString();
 	}
 
